In landscape mode the reserve egg columns use two different heights. Positions and the buffer size come from the play-area height, but paint and single-egg clearing space the eggs by the screen height. The eggs should stay centred and fit inside their buffer.

The constructor measures the landscape column height as `game.getBottomRight().getY() - game.getTopLeft().getY()`. It uses that height to centre the five-egg span in `offsetY` and to size `bufferImage`. The full redraw in `paint` works it out differently, as `game.getHeight() - oy`. The clearing branch for a single egg does the same with `height - game.getTopLeft().getY()`. Whenever the bottom-right corner of the play area sits above the screen's bottom edge, the spacing `(h + eggHeight) * i / 6` is wider than the spacing the centring assumed. The eggs then drift downward, and the lower ones can run off the end of the buffer.

Here is an example with `getHeight()` 240, top-left y 20, bottom-right y 200 and `eggHeight` 16. The constructor gets h = 180 and `offsetY` = (180 − (196*4/6 + 16))/2 = 17, with a 180-pixel buffer. Paint currently uses h = 220, so egg 4 sits at 17 + 236*4/6 = 174 and ends at 190. That is past the buffer's 180 rows, so it is clipped. With the constructor's height it sits at 17 + 130 = 147 and ends at 163, which leaves 17 pixels above and below, as the centring intends.

I could store the constructor's height in a field. But both sites already call `game.getTopLeft()`, so recomputing the same expression in place is simpler and touches nothing else. The clearing branch must use exactly the same formula as the redraw. Otherwise the clip rectangle would wipe background over the wrong spot and leave the lost egg visible. That branch also drops its local `baseY`, which only shadowed the field of the same name.

Portrait layout is unaffected, and so are the left/right split and the slot arithmetic. Only the landscape vertical spacing changes. A test should set up a landscape play area whose bottom-right y is smaller than the screen height. It should check that the drawn y of egg 4 plus `eggHeight` stays within the buffer height. It should also check that the clip rectangle used when clearing, say at `eggsLeft` 7, matches the position where right-column slot 2 was drawn.

@@ -87,7 +87,8 @@
 			// the right column sits at width*5/6.
 			if (flags.isSet(512)) {
 				int oy = game.getTopLeft().getY();
-				int h = game.getHeight() - oy;
+				// Same column height the constructor used for offsetY and the buffer size.
+				int h = game.getBottomRight().getY() - oy;
 				//left column holds up to five eggs
 				int leftEggs = eggsLeft <= 5 ? eggsLeft : 5;
 				int rightEggs	= eggsLeft > 5 ? eggsLeft - 5 : 0;
@@ -125,8 +126,9 @@
 					rx = width * 5 / 6;
 					efl -= 5;
 				}
-				int baseY = height - game.getTopLeft().getY();
-				int eggDist = (baseY + eggHeight) * efl / 6;
+				// Must match the spacing used by the full redraw above.
+				int h = game.getBottomRight().getY() - game.getTopLeft().getY();
+				int eggDist = (h + eggHeight) * efl / 6;
 				graphics.setClip(offsetX + rx, offsetY + eggDist + game.getTopLeft().getY(), eggWidth, eggHeight);
 				graphics.drawImage(background, 0, 0, 0);
 				graphics.setClip(0, 0, width, height);
